The decimal normalization helpers treat any text as plain unsigned digits, which breaks on values that BigDecimal itself produces. A zero with a large scale prints as "0E-8", which normalizes to "E-8", and normalizeValue then throws NumberFormatException. A value like 1.5E+10 prints as "1.5E+10", and its trailing exponent zero is stripped, so it silently becomes 15. Signed text is also handled unevenly: "-007.50" keeps its leading zeros and "-0.000" stays "-0". Normalization should understand a sign and an exponent part. A BigDecimal should come out as plain digits, never in exponent form.

Today normalizeValueToString(String) puts the whole text into one StringBuilder and runs three passes over it. The first strips every '0' at position zero. The second strips '0' characters from the end for as long as the text contains a dot anywhere. The third drops a dangling dot, and empty text becomes "0". The BigDecimal overload feeds bigd.toString() into it, and both normalizeValue overloads hand the result straight to new BigDecimal.

The weakness is that BigDecimal.toString() does not always give plain digits. Once the adjusted exponent is small or large enough, it switches to scientific notation, and the string passes know nothing of a sign or an 'E'. Two failures follow from the present lines.

Take a BigDecimal zero with scale 8. toString gives "0E-8". The leading-zero pass removes the '0' and leaves "E-8". There is no dot, so the trailing pass does nothing, and the last character is not a dot. The method returns "E-8", and normalizeValue(BigDecimal) then calls new BigDecimal("E-8"), which throws NumberFormatException. Zero with a large scale is easy to get from division or rescaling, so this is not an exotic case.

Now take unscaled value 15 with scale -9. toString gives "1.5E+10". It contains a dot and ends in '0', so the trailing pass strips that zero and returns "1.5E+1". Parsing that back gives 15 instead of fifteen billion. The exponent also stops the trailing pass whenever it ends in a nonzero digit, so "1.20E-7" keeps its redundant zero. That case is harmless but shows the same blind spot.

Signs are the third gap. The leading-zero pass only looks at position zero, so "-007.50" becomes "-007.5" while "007.50" becomes "7.5". A negative zero such as "-0.000" comes out as "-0" rather than "0". None of this is wrong as a number, but the whole point of these helpers is canonical text, and the result depends on the sign.

I fix both overloads. For a BigDecimal I switch to bigd.toPlainString(). It never uses exponent notation, so "0E-8" becomes "0.00000000" and normalizes to "0", and 1.5E+10 becomes "15000000000", which has no dot and is kept whole. This is a change a caller of normalizeValueToString(BigDecimal) can notice. A value such as 1E+3 used to come back as "1E+3" and now comes back as "1000". normalizeValue(BigDecimal) now returns a scale-zero 1000 instead of 1E+3. The two are equal under compareTo, which is how the rest of this class compares amounts. The text form is the one a budget screen would want anyway.

The String overload still has to accept exponent text, because callers may pass whatever they hold. I considered routing every string through new BigDecimal(s).toPlainString(). That would make the string version throw on text it currently tolerates, and normalizeValueToString has never validated its input. So I split the text by hand instead. An optional leading '-' or '+' comes first. The exponent starts at the first 'E' or 'e' after the sign. The digits lie in between. Only the digits go through the old three passes. I move those passes unchanged into a private normalizeDigits helper, so "0.50" still gives ".5" and "100" still stays "100". Because the dot test now looks only at the digits, exponent digits can no longer be stripped.

Reassembly follows three rules. If the digits come out as "0", the result is plain "0" with no sign and no exponent, because zero needs neither. Otherwise a minus sign is put back, a plus sign is dropped, and the exponent part is appended exactly as written, in its original case and with its own sign. With the new lines, "1.50E+10" gives "1.5E+10", "0E-8" gives "0", "-007.50" gives "-7.5", and "-0.000" gives "0". "-0.50" gives "-.5", which matches the existing ".5" style for positive values. new BigDecimal accepts both "-.5" and ".5E+10", so normalizeValue(String) still parses everything it produces.

I add a small ZERO_TEXT constant for "0". The digit helper appends it for empty digits, and the assembly compares against it. The exponent search is a private indexOfExponent that scans from the end of the sign. I put it at the bottom of the class, so the public helpers keep their order.

For edge cases, the digits of "." still reduce to "0", as before. Text that is only a sign, such as "-", used to come back unchanged and now gives "0", because its digits are empty. The same goes for a bare exponent like "E5". Both are malformed, and the new answers are at least parseable. Malformed exponents such as "1E" are carried through as written, and normalizeValue still rejects them through new BigDecimal, as it rejects other bad text today. I do not add a null check. The methods never accepted null, and adding one is not what this change is about.

The comparison and division helpers stay untouched, and no caller in the program uses the normalize methods in a way that depends on exponent output. isEquals, isBigger, isSmaller and divideToFloat keep their exact behaviour. I also update the class header comment, which describes the normalize methods as only stripping zeros, and the method comment, whose examples no longer tell the whole story. I add short comments to both normalizeValue overloads, noting for the String one that it still throws NumberFormatException for text that is not a number.

A test should pin down the two real defects. normalizeValue(new BigDecimal("0E-8")) must compare equal to zero without throwing. normalizeValueToString(new BigDecimal("1.5E+10")) must be "15000000000". On the String side, it should check "1.50E+10" to "1.5E+10", "1.5e-3" to "1.5e-3", "-007.50" to "-7.5", "+5.0" to "5", "-0.000" to "0" and "0.0E+5" to "0". It should also keep the documented "007.500", "0.50", "100" and "0.000" examples, so the old plain-digit behaviour stays fixed.

@@ -3,7 +3,8 @@
  * decimal strings. Equality uses compareTo, so 2.0 equals 2.00. Each ordering helper gives a fixed
  * answer for null arguments, and these answers differ between isBigger and isSmaller. The
  * normalize methods strip redundant zeros from the decimal text and, where needed, parse the
- * result back into a BigDecimal.
+ * result back into a BigDecimal. Decimal text may carry a sign and an exponent part; a BigDecimal
+ * is always written in plain digits before it is normalized, never in exponent notation.
  */
 package com.pellalix.budget.common.util;
 
@@ -11,6 +12,8 @@
 
 public class DecimalUtils {
 
+    private static final String ZERO_TEXT = "0";
+
     public static boolean isZero(BigDecimal value) {
         return isEquals(value, BigDecimal.ZERO);
     }
@@ -29,27 +32,71 @@
         return !isEquals(value, BigDecimal.ZERO);
     }
 
+    /**
+     * Normalizes the plain text of the value and parses it back, so 1E+3 comes back as 1000.
+     */
     public static BigDecimal normalizeValue(BigDecimal bigd) {
         String normalizedString = normalizeValueToString(bigd);
         return new BigDecimal(normalizedString);
     }
 
+    /**
+     * Normalizes the text and parses it back; throws NumberFormatException if it is not a number.
+     */
     public static BigDecimal normalizeValue(String stringValue) {
         String normalizedString = normalizeValueToString(stringValue);
         return new BigDecimal(normalizedString);
     }
 
+    /**
+     * Uses the plain text of the value, so zero with a large scale gives "0" instead of failing
+     * on "0E-8", and 1.5E+10 gives "15000000000".
+     */
     public static String normalizeValueToString(BigDecimal bigd) {
-        return normalizeValueToString(bigd.toString());
-    }
-
-    /**
-     * Leading zeros are removed first, then trailing zeros but only when the text contains a dot,
-     * then a dangling dot, and an empty result becomes "0". For example "007.500" gives "7.5",
-     * "0.50" gives ".5", "100" stays "100", and "0.000" gives "0".
+        return normalizeValueToString(bigd.toPlainString());
+    }
+
+    /**
+     * The text is read as an optional sign, then the digits, then an optional exponent part that
+     * starts with 'E' or 'e'. In the digits, leading zeros are removed first, then trailing zeros
+     * but only when the digits contain a dot, then a dangling dot, and empty digits become "0".
+     * When the digits come out as "0" the result is "0", without sign or exponent. Otherwise a
+     * minus sign is kept, a plus sign is dropped and the exponent part is kept as written. For
+     * example "007.500" gives "7.5", "0.50" gives ".5", "100" stays "100", "0.000" gives "0",
+     * "-007.50" gives "-7.5", "-0.000" gives "0", "1.50E+10" gives "1.5E+10" and "0E-8" gives "0".
      */
     public static String normalizeValueToString(String s) {
-        StringBuilder builder = new StringBuilder(s);
+        int digitsStart = 0;
+        boolean negative = false;
+        if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+            negative = s.charAt(0) == '-';
+            digitsStart = 1;
+        }
+
+        int exponentIndex = indexOfExponent(s, digitsStart);
+        int digitsEnd = exponentIndex >= 0 ? exponentIndex : s.length();
+
+        String digits = normalizeDigits(s.substring(digitsStart, digitsEnd));
+        if (ZERO_TEXT.equals(digits)) {
+            return ZERO_TEXT;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append('-');
+        }
+        builder.append(digits);
+        if (exponentIndex >= 0) {
+            builder.append(s, exponentIndex, s.length());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips redundant zeros from unsigned decimal digits that carry no exponent part.
+     */
+    private static String normalizeDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits);
         // remove leading zeroes
         while (builder.length() > 0 && builder.charAt(0) == '0') {
             builder.replace(0, 1, "");
@@ -68,7 +115,7 @@
         }
 
         if (builder.length() == 0) {
-            builder.append('0');
+            builder.append(ZERO_TEXT);
         }
 
         return builder.toString();
@@ -151,4 +198,17 @@
         // lose precision.
         return dividend.floatValue() / divisor.floatValue();
     }
+
+    /**
+     * Returns the position of the first 'E' or 'e' at or after from, or -1 if there is none.
+     */
+    private static int indexOfExponent(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == 'E' || c == 'e') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
